Choosing a second nipple characteristic on the same CID 6039 entry can leave it inconsistent. If the new constant has no code mapping, the meaning changes but the code value and SNOMEDCTID of the earlier choice stay behind, so the entry pairs one finding's text with another's codes. After every call the entry should describe only the constant just chosen, with both codes null when there is none. The two codes for a constant should also be maintained together, so one cannot be mapped while the other is forgotten. Results for mapped constants must stay unchanged.

The class holds one coded entry made of a meaning, a code value, a coding scheme designator and a SNOMEDCTID. `setNippleCharacteristic` writes the meaning and the designator directly, then calls `setCodeValue` and `setSNOMEDCTID`. Each of those is a switch over the same enum with the same two cases, `NORMAL_SHAPE` and `NIPPLE_RETRACTION`, and a `default` that only breaks.

That empty `default` is the cause of the trouble. The meaning is always overwritten, because it comes straight from the argument, but the two codes are overwritten only when a case matches. On a fresh object an unmatched constant leaves null, which is an honest answer. On an object that has been set before, it leaves whatever the earlier call wrote. The present comments describe exactly this, so it is known behaviour, but it is poor behaviour for something whose whole purpose is to keep a meaning and its code together.

Take a holder that first receives `NORMAL_SHAPE`. The code value becomes that of `NORMAL_SHAPE_M_02000` and the SNOMEDCTID that of the map entry `NORMAL_SHAPE`. Suppose it then receives a constant that neither switch knows. Today the meaning is the new constant's text, the designator is SRT, and both codes still belong to the normal shape. With the new lines the meaning and designator come out the same, while the code value and the SNOMEDCTID are null. A reader of the entry can tell that a code is missing, whereas it has no way to tell that a code is wrong.

For a mapped constant nothing moves. `NIPPLE_RETRACTION` reads `NIPPLE_RETRACTION_D7_90554` for the code value and the `NIPPLE_RETRACTION` map entry for the SNOMEDCTID, both before and after, whether the holder is new or reused. The same is true of `NORMAL_SHAPE`.

The second weakness is the pair of parallel switches. Anyone adding a characteristic has to add a case in two methods, and forgetting one compiles without complaint. The result would be an entry with a code value and either no SNOMEDCTID or a stale one. I fold both lookups into a single private method, `setCodes`, where one case assigns both fields and the `default` clears both. A new constant then needs one case, and the two codes sit next to each other where a missing one is easy to spot in review.

I consider smaller options. Clearing both fields at the top of `setNippleCharacteristic` would cure the stale values, and so would putting a null assignment in each of the two defaults, but either leaves the duplicated case lists in place. Throwing an exception for an unmapped constant would be stricter, but it would turn a call that works today on a new holder into a failure, and a null code is already what such a call yields there. A static lookup table would be more machinery than two cases deserve, and a switch fits the style the class already uses.

The order inside `setNippleCharacteristic` matters for a null argument. `getValue()` is called on the argument in the first statement, so a null throws `NullPointerException` before any field is assigned, and the previous entry survives intact. I keep that statement first, so the property holds. The designator also stays SRT for every constant, including one without codes, because a fresh holder reports that today and I have no reason to alter it.

On the calling side, the mammography CAD single image finding template creates a new `NippleCharacteristic_CID6039`, sets the constant, and reads the meaning, code value and designator. Since it starts from a new object, it should get the same three values as before. The public method names and signatures stay as they are; only the private helpers change. The one difference a caller could notice is on a reused holder given an unmapped constant, and that is the difference wanted here.

Several comments become false or incomplete with this and have to follow. The header says all four fields are filled, which needs the qualification that the two codes may be null. The comment on `setCodeValue` says that an unmatched constant leaves the field as it was, and the one on `setSNOMEDCTID` says it keeps the previous value, so both give way to a single description of the joint behaviour. I also state the possible null on `getCodeValue` and `getSNOMEDCTID`, since those are the places where a caller meets it.

A test should pin consistency rather than just the two known codes. For every ordered pair of values in `EnumCM_NippleCharacteristic`, setting the first and then the second on one holder should give the same four getter results as setting only the second on a new holder. Alongside that, both mapped constants should return the values of their named code and map entries, and a null argument should throw while leaving an earlier entry untouched. Whether the enum currently has constants beyond the two mapped ones still has to be checked; if it does not, the clearing branch is protection for the next one added, and the pairwise test will cover it from that day.

@@ -1,7 +1,8 @@
 /*
  * Turns one EnumCM_NippleCharacteristic constant into a coded entry with a code meaning, code
  * value, coding scheme designator and SNOMEDCTID, which the four getters read back.
- * setNippleCharacteristic fills all four fields, and until it runs every getter returns null.
+ * setNippleCharacteristic writes all four fields on every call, and until it runs every getter
+ * returns null. A constant without codes gets a null code value and a null SNOMEDCTID.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -24,6 +25,9 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * @return the code value of the last chosen constant, or null when that constant has none
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -33,60 +37,49 @@
 	}
 
 	/**
-	 * @return the strSNOMEDCTID
+	 * @return the SNOMEDCTID of the last chosen constant, or null when that constant has none
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
 	/**
-	 * Picks the EnumCV_NippleCharacteristic constant that matches the chosen meaning, e.g.
-	 * NIPPLE_RETRACTION reads NIPPLE_RETRACTION_D7_90554. A constant with no case leaves
-	 * strCodeValue as it was, which is null on a new object or the value from an earlier call.
+	 * Sets strCodeValue and strSNOMEDCTID together, with one case per constant, e.g.
+	 * NIPPLE_RETRACTION reads NIPPLE_RETRACTION_D7_90554 and the BreastGYNMammoSNOMEDMap entry
+	 * of the same name. A constant with no case sets both fields to null, so that no code from
+	 * an earlier call is left beside the new meaning.
 	 */
-	private void setCodeValue(EnumCM_NippleCharacteristic enumNippleCharacteristic) {
+	private void setCodes(EnumCM_NippleCharacteristic enumNippleCharacteristic) {
 		switch (enumNippleCharacteristic) {
 		case NORMAL_SHAPE:
 			this.strCodeValue = EnumCV_NippleCharacteristic.NORMAL_SHAPE_M_02000
 					.getValue();
+			this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.NORMAL_SHAPE
+					.getSNOMEDCTID();
 			break;
 		case NIPPLE_RETRACTION:
 			this.strCodeValue = EnumCV_NippleCharacteristic.NIPPLE_RETRACTION_D7_90554
 					.getValue();
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Reads the BreastGYNMammoSNOMEDMap entry of the same name as the chosen constant. As in
-	 * setCodeValue, a constant with no case keeps the previous field value.
-	 */
-	private void setSNOMEDCTID(EnumCM_NippleCharacteristic enumNippleCharacteristic) {
-		switch (enumNippleCharacteristic) {
-		case NORMAL_SHAPE:
-			this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.NORMAL_SHAPE
-					.getSNOMEDCTID();
-			break;
-		case NIPPLE_RETRACTION:
 			this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.NIPPLE_RETRACTION
 					.getSNOMEDCTID();
 			break;
 		default:
+			this.strCodeValue = null;
+			this.strSNOMEDCTID = null;
 			break;
 		}
 	}
 
 	/**
-	 * Writes the meaning and the SRT designator first, then the two lookups. A null argument
-	 * throws NullPointerException at getValue before any field is written.
+	 * Replaces the whole entry, so an object can be set again with another constant. Writes the
+	 * meaning and the SRT designator first, then both codes, which are null for a constant that
+	 * has none. A null argument throws NullPointerException at getValue before any field is
+	 * written.
 	 */
 	public void setNippleCharacteristic(EnumCM_NippleCharacteristic enumNippleCharacteristic) {
 		this.strCodeMeaning = enumNippleCharacteristic.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
-		setCodeValue(enumNippleCharacteristic);
-		setSNOMEDCTID(enumNippleCharacteristic);
+		setCodes(enumNippleCharacteristic);
 	}
 }
